DownloadManager reports every download event to a single callback. A screen that follows one task must take that slot away from whoever holds it, then filter by content ID itself.

Callers should be able to follow one task by its content ID, with several followers per task, while the existing callback keeps receiving everything as now, and first. Followers must also hear what affects every task: library failures, events not tied to one task, and running out of storage. Following a task ends when the task is reported deleted or the manager is released, and can be stopped earlier.

Every download event in this class ends at one field, eventCallback. doDownLoadEvent calls it for events arriving from the library, and executeCommand calls it twice more for the two library failure replies. setEventCallback simply overwrites the field, so a second interested party silently displaces the first. An app with a list of downloads and a detail page for one of them has to build its own fan-out on top, although the content ID needed for routing is already in hand at the moment of the call.

I considered turning eventCallback into a plain list of listeners. That solves the displacement but leaves each listener comparing content IDs, and it gives setEventCallback an awkward meaning: does it replace the list or append to it? Keeping the general callback exactly as it is and adding listeners keyed by content ID is the smaller promise. Existing callers see the same calls with the same arguments, and a follower of one task does not receive the ordinary events of another.

The interesting part is which events a task listener should get beyond its own. The present condition already answers that: when the content ID equals GLOBAL_ID, or the event is EOP_NO_FREE_STORAGE, doDownLoadEvent pauses every task. A page following one task would look stuck if that task were paused and nobody told it. So the same condition has to decide both the pause and the wide delivery, and I move it into one small predicate so the two cannot drift apart.

The failures raised in executeCommand go out under GLOBAL_ID, so they fall under that predicate with no special case. Both the doDownLoadEvent path and the two failure branches can then go through one notifying method. The failure branches keep their status, their extra codes 200101 and 200102, the level 2 and the empty reason.

Take two tasks, "id1" with listener A and "id2" with listener B, plus a general callback. An event with EventId 104, ExtraCode 0, EventLevel 0 and content ID "id1" today produces one call, to the general callback, with "id1", 104, 0, 0 and the info and reason joined by a colon. With the new lines the general callback gets that same call, then A gets it with identical arguments, and B gets nothing.

Now take EventId 401 reported under "id1". Today eopPausAllTask runs and then the general callback hears about it. Afterwards the pause still comes first, the general callback is still next, and then both A and B are called. B receives "id1" as the content ID, not "id2". I keep the reported ID instead of rewriting it per listener, because that is the truth about where the event came from; the public comment has to say so, or a listener that filters on its own ID would throw the event away.

One listener object may well be added for several tasks, for instance by a small group view. For an event that concerns every task, calling it once per registration would be noise, so the selection skips a listener it has already picked. The general callback is not part of that check: if somebody passes the same object both ways, it is called in both roles. That follows from the general callback receiving everything, and I prefer stating it to hiding it.

Listeners tend to change registrations from inside callbacks, so I choose the recipients before any callback runs and work from a copy. A listener that removes itself cannot disturb the loop, and one that is added during a callback starts with the next event. The cost is that a listener removed by an earlier callback, or from another thread at that moment, can still receive the event already under way. That is the usual bargain for delivery without holding a lock, and the comment on removal should mention it.

The registrations need a clear end, otherwise a long-lived manager collects listeners for tasks that are gone. EOP_DOWNLOAD_STATUS_DELETED is the natural point: the listeners of that task are taken out of the map as they are picked, and they still receive the deletion itself. Taking them out before the calls also matters if a callback reacts by adding a listener for the same content ID, since a removal afterwards would wipe out the fresh registration. I read the status as a completed deletion, which its comment supports, though whether the library ever sends it for a failed attempt still has to be checked.

Locking deserves a little care. release() holds the instance lock while it runs its command through executeCommand, and setEventCallback uses that same lock. If event delivery took the instance lock, the event thread could wait for as long as that command takes. So the map guards itself, callbacks always run outside that guard, and nothing inside it reaches for the instance lock. release() takes the map's lock while holding the instance lock, and as no code takes them in the opposite order, the two cannot deadlock.

In release() the registrations are cleared after the release command has run. If that command comes back with one of the failure replies, the listeners still hear of it; afterwards the manager lets go of them. The general callback field is not touched by release() now and I leave it so, because changing that would be a separate decision.

Adding reports whether anything changed: false for an empty content ID, a missing listener or a repeated registration, true otherwise. Removing mirrors that and drops the map entry when its last listener goes, so empty lists do not pile up. Neither case throws, in keeping with how the class logs and carries on. Events sent before a listener is added are not replayed, so a caller who wants the first events should add it before the task starts; the content ID probably is known by then from createDownload, but that is worth confirming.

One hazard already exists and now reaches more code. A callback that answers a library failure by issuing another command on the spot will probably get the same failure reply and be called again, without end. The general callback has this trap today. I do not want to suppress failure events to avoid it, since that would change what existing callers receive, so a warning where task listeners are added is the right amount.

Tests should pin the ordering and the routing. A task event reaches the general callback and then only that task's listeners; a 401 or a GLOBAL_ID event reaches every task listener once, after the pause; a crashed-library reply reaches them with 200102. A deletion is delivered and the next event for that ID is not. I would also check that EOP_ODM_CHECK_FILE_FAIL still pauses the reporting task after all callbacks, and that with no task listeners the general callback sees exactly what it sees now.

@@ -16,7 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -189,6 +191,12 @@
     private DownloadListener eventCallback = null;
     private DownloadEventHandler mEventHandler = null;
     private HAEventListener haEventListener = null;
+    /**
+     * Listeners added for single tasks, keyed by content ID. The map is its own lock, because
+     * release() holds the instance lock while a command runs and event delivery must not wait for
+     * that. No listener is called while this lock is held.
+     */
+    private final Map<String, List<DownloadListener>> taskListeners = new HashMap<>();
 
     public DownloadManager(Context context) {
         // A null context is passed straight to the binder factory instead of calling
@@ -356,23 +364,71 @@
             String eventInfo = evtObj.getString(EVENT_INFO);
             String reason = evtObj.getString(EVENT_REASON);
 
-            // Pausing happens before the callback, so the listener is told about the event after
+            // Pausing happens before the callbacks, so the listeners are told about the event after
             // the tasks have already been paused.
-            if (contentId.equals(GLOBAL_ID) || evtId == EOP_NO_FREE_STORAGE) {
+            if (isGlobalEvent(contentId, evtId)) {
                 eopPausAllTask();
             }
 
-            if (eventCallback != null) {
-                eventCallback.onDownLoadEvent(contentId, evtId, extra, level, eventInfo + ":" + reason);
-            }
-
-            // This pause runs after the callback, for the reporting task only.
+            notifyDownloadEvent(contentId, evtId, extra, level, eventInfo + ":" + reason);
+
+            // This pause runs after the callbacks, for the reporting task only.
             if (evtId == EOP_ODM_CHECK_FILE_FAIL || extra == 240002) {
                 pauseDownload(contentId);
             }
         } catch (JSONException ex) {
             DmpLog.w(TAG, "eventLoop() json data parse failed ");
         }
+    }
+
+    /**
+     * Tells whether an event concerns every task. doDownLoadEvent pauses all tasks for such an
+     * event, and the listeners of all tasks receive it.
+     */
+    private static boolean isGlobalEvent(String contentId, int evtId) {
+        return contentId.equals(GLOBAL_ID) || evtId == EOP_NO_FREE_STORAGE;
+    }
+
+    /**
+     * Reports one event to the general callback and then to the task listeners it concerns. The
+     * task listeners are picked before any callback runs, so a callback that adds or removes
+     * listeners affects the next event, not this one.
+     */
+    private void notifyDownloadEvent(String contentId, int evtId, int extra, int level, String reason) {
+        List<DownloadListener> recipients = pickTaskListeners(contentId, evtId);
+        if (eventCallback != null) {
+            eventCallback.onDownLoadEvent(contentId, evtId, extra, level, reason);
+        }
+        for (DownloadListener listener : recipients) {
+            listener.onDownLoadEvent(contentId, evtId, extra, level, reason);
+        }
+    }
+
+    /**
+     * Returns a copy of the task listeners that should receive the event. For a deleted task the
+     * listeners are also taken out of the map, so the deletion is the last event they get for it.
+     */
+    private List<DownloadListener> pickTaskListeners(String contentId, int evtId) {
+        List<DownloadListener> picked = new ArrayList<>();
+        synchronized (taskListeners) {
+            if (isGlobalEvent(contentId, evtId)) {
+                for (List<DownloadListener> listeners : taskListeners.values()) {
+                    for (DownloadListener listener : listeners) {
+                        // A listener added for several tasks is told only once.
+                        if (!picked.contains(listener)) {
+                            picked.add(listener);
+                        }
+                    }
+                }
+                return picked;
+            }
+            List<DownloadListener> listeners = (evtId == EOP_DOWNLOAD_STATUS_DELETED)
+                ? taskListeners.remove(contentId) : taskListeners.get(contentId);
+            if (listeners != null) {
+                picked.addAll(listeners);
+            }
+        }
+        return picked;
     }
 
     private void eopPausAllTask() {
@@ -392,16 +448,10 @@
     private String executeCommand(int optype, int paramType, String contentId, String key) {
         String res = binder.downloadExecute(optype, paramType, contentId, key);
         if (res.equals("Library is not initialed")) {
-            if (eventCallback != null) {
-                eventCallback.onDownLoadEvent(GLOBAL_ID, DownloadManager.EOP_DOWNLOAD_STATUS_FAILED,
-                    200101, 2, "");
-            }
+            notifyDownloadEvent(GLOBAL_ID, DownloadManager.EOP_DOWNLOAD_STATUS_FAILED, 200101, 2, "");
             return "";
         } else if (res.equals("Library is crashed")) {
-            if (eventCallback != null) {
-                eventCallback.onDownLoadEvent(GLOBAL_ID, DownloadManager.EOP_DOWNLOAD_STATUS_FAILED,
-                    200102, 2, "");
-            }
+            notifyDownloadEvent(GLOBAL_ID, DownloadManager.EOP_DOWNLOAD_STATUS_FAILED, 200102, 2, "");
             return "";
         }
         DmpLog.d(TAG, "do nothing");
@@ -561,6 +611,11 @@
                 mEventHandler.removeCallbacksAndMessages(null);
                 mEventHandler = null;
             }
+
+            // Cleared after the command above, so a library failure it reports still reaches them.
+            synchronized (taskListeners) {
+                taskListeners.clear();
+            }
         }
         // Runs outside the lock and ends this manager's event thread.
         eventThread.quit();
@@ -732,6 +787,58 @@
     }
 
     /**
+     * Adds a listener for the events of one task. Several listeners can follow the same task. The
+     * callback set with setEventCallback still receives every event, before the task listeners.
+     *
+     * The listener also receives the events that concern every task: library failures, events not
+     * tied to one task, and EOP_NO_FREE_STORAGE. These keep the content ID they were reported
+     * under, which can differ from the one given here. Do not answer a library failure by calling
+     * another command from inside the listener, as that can fail and report again.
+     *
+     * The listeners of a task are dropped when its EOP_DOWNLOAD_STATUS_DELETED event is reported,
+     * and all listeners are dropped by release().
+     *
+     * @param contentId Content ID of the task
+     * @param listener Listener to add
+     * @return true if the listener was added; false if it was already there or an argument is empty
+     */
+    public boolean addTaskEventListener(String contentId, DownloadListener listener) {
+        if (TextUtils.isEmpty(contentId) || listener == null) {
+            DmpLog.w(TAG, "addTaskEventListener contentId or listener is empty");
+            return false;
+        }
+        synchronized (taskListeners) {
+            List<DownloadListener> listeners = taskListeners.get(contentId);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                taskListeners.put(contentId, listeners);
+            }
+            return !listeners.contains(listener) && listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added for one task. An event that is already being reported can still
+     * reach it.
+     *
+     * @param contentId Content ID of the task
+     * @param listener Listener to remove
+     * @return true if the listener was removed; false if it was not there
+     */
+    public boolean removeTaskEventListener(String contentId, DownloadListener listener) {
+        synchronized (taskListeners) {
+            List<DownloadListener> listeners = taskListeners.get(contentId);
+            if (listeners == null || !listeners.remove(listener)) {
+                return false;
+            }
+            if (listeners.isEmpty()) {
+                taskListeners.remove(contentId);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Sets the callback listener for the download monitoring event.
      *
      * @param onHAEventListener HAEventListener
